The picked-media strip can only be refreshed wholesale. Every newly added file triggers its own full refresh. Removing a tile with a fine-grained notification is not safe either: each position gets its own view type, and tap callbacks report the position the tile was bound at, so a tile that shifts after a removal reports a stale index. I want the strip to support removing single files, clearing it, and appending with precise change notifications, so removals animate cleanly. Taps must always report the tile's current position, and files already shown must not be rebound needlessly.

Today the adapter holds the caller's list directly and only ever grows it, through addMediaFiles. That method walks the incoming list, appends each file the data source does not already contain, and calls notifyDataSetChanged once for every file it appends. The class comment says plainly that the adapter removes nothing; removal is left to whoever listens to OnItemDeleteListener. That listener probably removes from the shared list itself and then refreshes the adapter.

Three details keep any precise update path out of reach. The first is that getItemViewType returns the position, so every row has a view type of its own. RecyclerView treats a change of view type for the same item as a different kind of row. Once the item at index 3 moves to index 2, its type changes from 3 to 2, and the existing holder can no longer be reused for it. A notifyItemRemoved therefore cannot simply shift the rows that follow. The same choice also stops holders from being recycled across positions at all, which is wasteful for a strip of identical square tiles.

The second detail is in onBindViewHolder. Both click lambdas capture the `position` parameter, and the comment there says so: "Both callbacks report the position this holder was bound at." This is only correct while every change leads to a full rebind. After a notifyItemRemoved, RecyclerView moves the following holders without binding them again, so their lambdas still hold the old index. Take a strip of A, B, C where A is removed that way. Tapping the delete icon on C would report 2, but C now sits at index 1, and index 2 no longer exists. That is either an out-of-range removal or a wrong one.

The third detail is the notification inside the loop of addMediaFiles. Adding two new files makes two full refreshes in a row, and each one rebinds every tile, including tiles whose thumbnails Glide has already loaded.

The plan is to make the adapter safe for precise notifications and then offer the operations that need them.

I will drop the getItemViewType override so every tile uses the default single type. This is safe because onBindViewHolder already sets everything a recycled holder could carry over: the thumbnail is always reloaded through setThumbNail, the layout params are always set to the 68dp square, both click listeners are always set again, and the duration label is set to VISIBLE or GONE in both branches of the type check. onCreateViewHolder ignores viewType, so it does not change.

The click listeners will ask the holder for getAdapterPosition() at tap time instead of closing over the bound index. When that returns RecyclerView.NO_POSITION, the holder is being removed or an update is pending, and the tap is dropped rather than sent with a wrong index. I considered calling notifyItemRangeChanged after each removal so every tile after it is rebound with a fresh index. That would bring back the rebinding I am trying to avoid, and it would still leave a gap between the notification and the next layout. Reading the position at tap time is what RecyclerView intends, and getAdapterPosition is available on RecyclerView.ViewHolder, which the file already extends. The `position` parameter is still used for mDataSource.get(position), which is correct at bind time.

addMediaFiles keeps its contract. It appends only files the list does not already contain, judged by contains and MediaFile equality, in first-seen order, and it still does nothing when the data source is null. The check still runs against the growing list, so a file repeated within the incoming list is added only once, as before. The change is that it records the size before the loop, counts the appended files, and sends one notifyItemRangeInserted(start, added) when the count is above zero. Take an existing list of A and an input of B, A, B. Today that appends B and calls notifyDataSetChanged once. With the change it appends B and announces the range starting at 1 with length 1. With an input of B, C, today there are two full refreshes; afterwards there is one inserted range starting at 1 with length 2. An input made only of duplicates still triggers no notification, as today. A null incoming list will still throw when the data source is present, as it does now; I am not adding guards beyond what this feature needs.

For removal I will add removeMediaFile(int position). It removes the file from the shared list, calls notifyItemRemoved(position) and returns the removed file. It returns null when the data source is null or the index is outside zero to size minus one. This lets a listener pass the reported position straight through. An overload taking a MediaFile finds the first equal entry with indexOf, sends it through the index version, and returns whether anything was removed. It uses the same equality as the duplicate check in addMediaFiles, so adding and removing agree on what counts as the same file. The two overloads do not clash, since one takes a primitive int and the other a MediaFile. clearMediaFiles empties the list and announces notifyItemRangeRemoved(0, count). It does nothing on a null or already empty list, so no zero-length range is sent.

All three methods change the caller's own list, because the adapter keeps that list by reference. That is the existing design, and getMediaFiles hands back the same object. So after removeMediaFile the caller's list is shorter too, which matches what a caller would expect from a shared list. A caller that already removes from its list and calls notifyDataSetChanged keeps working: a full refresh rebinds everything, and with the position read at tap time the reported index is correct either way. Constructing the adapter, setting the listener and the existing setters are all unchanged, so the caller's code still compiles and behaves the same.

The documentation has to follow. The class comment's sentence that the adapter removes nothing becomes false, so I will rewrite it. It will say that taps report the tile's current position, and that removal happens only when the caller asks for it through the new methods, each of which announces exactly what changed. The addMediaFiles comment will mention the single inserted range. The bind comment about the bound position will describe the tap-time lookup and the dropped NO_POSITION taps. The interface comment will say that the position is current at tap time and that a listener can pass it to removeMediaFile.

mMax and mCurrentSelectedPosition are not part of this change. Capacity limits and selection are separate features, and mixing them in would change what setMax means for callers who only store a value there today.

A test should cover the following. With A, B, C shown, removing index 0 leaves B and C, and a later tap on C's delete icon reports 1. addMediaFiles with B, A, B against a list holding A fires one insert notification at 1 with length 1 and no dataset-changed event. removeMediaFile with a negative index or an index equal to the size returns null and leaves the list alone. Removing a file that is not present returns false. Clearing an empty list fires nothing, and clearing a list of three fires one range removal from 0 with count 3. An observer registered on the adapter through registerAdapterDataObserver can record these events without any layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the already chosen media as fixed 68dp square thumbnails in a RecyclerView, with a
  * duration label on type 0 items and a delete icon on each tile. The adapter keeps the caller's
- * list itself rather than a copy, so addMediaFiles changes that same list and getMediaFiles hands
- * it back. Taps on a tile and on its delete icon both go to one OnItemDeleteListener with the
- * bound position; the adapter itself removes nothing.
+ * list itself rather than a copy, so addMediaFiles, removeMediaFile and clearMediaFiles change
+ * that same list and getMediaFiles hands it back. Taps on a tile and on its delete icon both go to
+ * one OnItemDeleteListener with the tile's current adapter position. The adapter removes nothing
+ * on its own; removal happens only when the caller asks for it, and every change is announced as
+ * the exact inserted or removed range so RecyclerView can update and animate just those tiles.
  */
 package com.melririx.watercameralib.media.adapter;
 
@@ -61,31 +63,42 @@
 
     /**
      * Appends only files not already present, compared through the list's contains (MediaFile
-     * equality), keeping first-seen order; nothing happens while the data source is null.
+     * equality), keeping first-seen order; nothing happens while the data source is null. The
+     * appended files are announced as one inserted range after the existing tiles, so tiles that
+     * are already shown are not rebound; nothing is announced when every file was a duplicate.
      */
     public void addMediaFiles(List<MediaFile> mediaFileList) {
         if (mDataSource != null) {
+            int start = mDataSource.size();
+            int added = 0;
             for (MediaFile mediaFile : mediaFileList) {
                 if (!mDataSource.contains(mediaFile)) {
                     mDataSource.add(mediaFile);
-                    notifyDataSetChanged();
+                    added++;
                 }
             }
-        }
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+    }
+
+    /**
+     * Empties the shared list and announces the whole former range as removed; nothing happens
+     * while the data source is null or already empty.
+     */
+    public void clearMediaFiles() {
+        if (mDataSource == null || mDataSource.isEmpty()) {
+            return;
+        }
+        int count = mDataSource.size();
+        mDataSource.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public int getItemCount() {
         return mDataSource == null ? 0 : mDataSource.size();
-    }
-
-    /**
-     * Giving each position its own view type means RecyclerView reuses a holder only for that same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public int getMax() {
@@ -109,16 +122,20 @@
         params.height = DensityUtil.dp2px(mContext, 68.0F);
         params.width = DensityUtil.dp2px(mContext, 68.0F);
         holder.itemView.setLayoutParams(params);
-        // Both callbacks report the position this holder was bound at.
+        // Both callbacks look up the holder's current adapter position at tap time, so a tile
+        // that has shifted after a removal reports where it is now; taps that arrive while the
+        // holder has no position (for example during a pending update) are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemDeleteListener != null) {
-                mOnItemDeleteListener.onItemClicked(position);
+            int current = holder.getAdapterPosition();
+            if (mOnItemDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemDeleteListener.onItemClicked(current);
             }
         });
 
         holder.mDelImageView.setOnClickListener(v -> {
-            if (mOnItemDeleteListener != null) {
-                mOnItemDeleteListener.onItemDeleted(position);
+            int current = holder.getAdapterPosition();
+            if (mOnItemDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemDeleteListener.onItemDeleted(current);
             }
         });
 
@@ -148,6 +165,36 @@
         return picViewHolder;
     }
 
+    /**
+     * Removes the file at the given position from the shared list and announces only that
+     * removal, so the following tiles shift without a full refresh. Returns the removed file, or
+     * null when the data source is null or the position is out of range.
+     */
+    public MediaFile removeMediaFile(int position) {
+        if (mDataSource == null || position < 0 || position >= mDataSource.size()) {
+            return null;
+        }
+        MediaFile removed = mDataSource.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first file equal to the given one (MediaFile equality, as in addMediaFiles) and
+     * announces only that removal. Returns whether a file was removed.
+     */
+    public boolean removeMediaFile(MediaFile mediaFile) {
+        if (mDataSource == null) {
+            return false;
+        }
+        int position = mDataSource.indexOf(mediaFile);
+        if (position < 0) {
+            return false;
+        }
+        removeMediaFile(position);
+        return true;
+    }
+
     public void setMax(int max) {
         this.mMax = max;
     }
@@ -179,7 +226,9 @@
     }
 
     /**
-     * Receives both delete-icon taps and whole-tile taps for the picked strip.
+     * Receives both delete-icon taps and whole-tile taps for the picked strip. The position is the
+     * tile's adapter position at tap time. The adapter removes nothing on its own; a listener that
+     * wants the tile gone can pass the position to removeMediaFile.
      */
     public interface OnItemDeleteListener {
         void onItemDeleted(int position);
